Opening the buy ticket can put the wrong price in it. The first price is filled from the order book after events already queued have run, but for the contract selected before them. If one of them changes the selection, the ticket shows one contract with another's price. The price should belong to whatever contract is selected when it is filled, including one selected only in the meantime; with none selected then, no price should be filled. The standard and JT tickets are also opened in one tangled method and should be handled separately, with the JT ticket behaving as today.

The weak point is in how the opening price is worked out. createWindowForContext reads model.getSelectedTradable() into a final local t straight after the model is put into buy mode. It then hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls setPrice(0, t.getBookEntry(1, ...)). The choice of contract is made before the wait, while the price is looked up after it.

The wait itself is deliberate. The comment says the fill runs after events already queued, and the likely reason is that the ticket settles its own state through those events. If so, the selected tradable is exactly the kind of thing they may change. Holding on to the earlier value defeats part of the purpose of waiting.

The two calls inside the Runnable do not even agree with each other. getImpliedPrices() is asked of the model at fill time, so a changed implied-price setting is honoured, but the contract comes from the older snapshot. On a trading ticket, a price next to the wrong contract is worse than an empty price, because it looks plausible and can be sent.

Take contract A with a book entry of 101.25 and contract B with 98.50. A is selected when the ticket opens, and a queued event then selects B. Under the present lines t is still A, so price 0 becomes 101.25 on a ticket that now points at B. With the selection read inside run(), the lookup goes to B and price 0 becomes 98.50.

The null cases change as well. If nothing is selected at opening and a queued event selects B, the present t is null and the fill is skipped, although B has a book to read. Reading late gives 98.50. In the other direction, if A is selected at first and the selection is cleared before the fill, the present lines still write 101.25 to a ticket with no contract. Reading late finds null and writes nothing.

I consider keeping the snapshot and comparing it with the current selection, filling only if they match. That would stop the wrong price, but it would leave the first price unfilled whenever the selection moves on, which is precisely when a correct one is available. Asking the model once, at the time of the fill, is simpler and covers every case. When the selection does not change during the wait, both ways ask the same contract for its entry.

Dropping invokeLater and filling at once is not attractive either. It would make the contract and the price consistent at that instant, but a queued event could still change the contract afterwards, and whatever the wait currently protects would be lost. I keep the deferral and only move the read.

The second half of the problem is the shape of the method. It declares both window variables as null, assigns one of them according to isJtTicket, tests the same flag again further down to decide about the price, and finally returns whichever window is not null. The tradable is read on the JT path too, though nothing there uses it. That mixing makes it hard to see which steps belong to which ticket.

I therefore let createWindowForContext do nothing beyond the container check and the choice by session, and give each ticket kind a private method of its own. The three calls that set context mode, ticket mode and after-action are shared by both, so they go into one helper and cannot drift apart. The price fill is a further helper, called only from the standard path, and the second test of the flag is no longer needed.

The order of steps matters on the JT side. setSelectedOrders(null) has to come before getOrCreateJTTicket, since the comment there says the ticket must start with no selected order. selectSide(Side.BUY) follows the fetch and precedes getModel(). I keep that sequence, and I add no price fill, because the present code limits it to the standard ticket.

A missing model must still give no window. Today one check after the branch serves both tickets. Once they are separate, each path needs its own, placed before the buy setup. On the standard path the widening to 1600 pixels on 4K displays happens before that check, and I leave it there with the same width and the same preferred height.

The helpers can be private, as nothing outside has reason to call them. The signature and the ManagedWindow return type of createWindowForContext remain, so whatever opens tools needs no adjustment. The price index and the book entry get names, because 0 and 1 side by side in a single call say little about which is which. Their values do not change, and I make no claim about what entry 1 stands for beyond its number.

One limit should be stated plainly. The fill still happens once per opening. If the contract changes after the Runnable has run, this code does not revisit the price; whether the model handles that itself still has to be checked. Following every later selection would be a different behaviour, and it could overwrite something the user has typed.

A test should open the standard ticket on the event thread with contract A selected, switch the selection to B before the queue drains, and then expect price 0 to come from B's entry 1. Two more cases should cover a selection that appears during the wait and one that disappears, the latter expecting no setPrice call at all. For the JT ticket, a test should pin that the order selection is cleared before the ticket is fetched, that the buy side is selected, and that this tool queues no price fill. A null container and a null model should both yield null.

@@ -1,8 +1,9 @@
 /*
  * Opens the buy trade ticket as a free-standing window and supplies the tool's title, tooltip,
  * shortcut and icon. createWindowForContext picks the JT ticket in a JTrader session and the
- * standard ticket otherwise, then switches its model to buy mode. For the standard ticket it also
- * fills the first price from the order book once the events already queued have run.
+ * standard ticket otherwise; each is opened by its own method, which switches the model to buy
+ * mode. For the standard ticket the first price is also filled once the events already queued have
+ * run, from the order book of the tradable selected at that moment.
  */
 package com.peltalor.tools.ticket;
 
@@ -40,6 +41,12 @@
 	/** This tools' title. */
     public static final String TOOL_NAME = "BuyTrade";
 
+	/** Index of the ticket price that is filled on opening. */
+	private static final int FIRST_PRICE_INDEX = 0;
+
+	/** Order book entry the opening price is taken from. */
+	private static final int OPENING_BOOK_ENTRY = 1;
+
 
 	/**
 	 * Main constructor.
@@ -59,61 +66,84 @@
 		return bundle.getString("BuyTooltip");
 	}
 
+	/**
+	 * Opens the ticket kind that the session calls for, in buy mode. Returns null when there is no
+	 * trading context or the ticket has no model.
+	 */
 	@Override
 	public ManagedWindow createWindowForContext(TradingContext container) {
         // Without a trading context no window is made.
         if(container == null){
             return null;
         }
-        TradeTicket ticketWindow = null;
-        JTTradeTicket jtTicketWindow = null;
-		TradeTicketModel model = null;
-		boolean isJtTicket = SessionContext.getSessionContext().isJTrader();
-        
-		if(isJtTicket){
-			// Clears the handler's order selection before the JT ticket is fetched, so that ticket
-			// starts with no selected order.
-			container.getOrderHandler().setSelectedOrders(null);
-			jtTicketWindow = getOrCreateJTTicket(container, false);
-			jtTicketWindow.selectSide(Side.BUY);
-			model = jtTicketWindow.getModel();
-		} else {
-			ticketWindow = getOrCreateTicket(container, false);
-            // On 4K displays the ticket is widened to 1600 pixels and keeps its preferred height.
-            if(IS_4K_DISPLAY) {
-                ticketWindow.setPreferredSize(new Dimension(1600, (int) ticketWindow.getPreferredSize().getHeight()));
-            }
-            model = ticketWindow.getModel();
+        if(SessionContext.getSessionContext().isJTrader()){
+            return openJTBuyTicket(container);
+        }
+        return openStandardBuyTicket(container);
+	}
+
+	/**
+	 * Opens the JT ticket in buy mode. No price is filled here.
+	 */
+	private ManagedWindow openJTBuyTicket(TradingContext container) {
+		// Clears the handler's order selection before the JT ticket is fetched, so that ticket
+		// starts with no selected order.
+		container.getOrderHandler().setSelectedOrders(null);
+		JTTradeTicket jtTicketWindow = getOrCreateJTTicket(container, false);
+		jtTicketWindow.selectSide(Side.BUY);
+		TradeTicketModel model = jtTicketWindow.getModel();
+		if(model == null){
+			return null;
 		}
+		switchToBuyMode(model);
+		return jtTicketWindow;
+	}
+
+	/**
+	 * Opens the standard ticket in buy mode and queues the fill of its first price.
+	 */
+	private ManagedWindow openStandardBuyTicket(TradingContext container) {
+        TradeTicket ticketWindow = getOrCreateTicket(container, false);
+        // On 4K displays the ticket is widened to 1600 pixels and keeps its preferred height.
+        if(IS_4K_DISPLAY) {
+            ticketWindow.setPreferredSize(new Dimension(1600, (int) ticketWindow.getPreferredSize().getHeight()));
+        }
+        TradeTicketModel model = ticketWindow.getModel();
 
         if(model == null){
             return null;
         }
-        // Both ticket kinds get the same free-standing buy setup on their model.
+        switchToBuyMode(model);
+        queueFirstPriceFill(model);
+        return ticketWindow;
+	}
+
+	/**
+	 * Applies the free-standing buy setup that both ticket kinds share.
+	 */
+	private void switchToBuyMode(TradeTicketModel model) {
         model.setTicketContextMode(TradeTicketModel.TicketContextMode.FREE_STANDING);
         model.setTicketMode(OrderHandler.TicketMode.BUY);
         model.setAfterAction(OrderHandler.TicketMode.BUY);
+	}
 
-		final Tradable t  = model.getSelectedTradable();
-		final TradeTicketModel tmpTicketModel = model;
+	/**
+	 * Fills the first price from the order book once the events already queued have run. The
+	 * selected tradable is read only then, since those events may still change it and the price
+	 * must come from the book of the tradable the ticket ends up with.
+	 */
+	private void queueFirstPriceFill(final TradeTicketModel model) {
+		SwingUtilities.invokeLater(new Runnable() {
 
-		if(!isJtTicket) {
-			// Deferred with invokeLater so it runs after events already queued; the tradable is
-			// captured beforehand, and price index 0 is set to book entry 1 of that tradable,
-			// using the model's implied-price setting.
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					if(t != null) {
-						tmpTicketModel.setPrice(0, t.getBookEntry(1, tmpTicketModel.getImpliedPrices()));
-					}
+			@Override
+			public void run() {
+				Tradable selected = model.getSelectedTradable();
+				if(selected != null) {
+					model.setPrice(FIRST_PRICE_INDEX,
+							selected.getBookEntry(OPENING_BOOK_ENTRY, model.getImpliedPrices()));
 				}
-			});
-		}
-		// Only one of the two windows is assigned on either path, so this returns whichever ticket
-		// was built.
-		return ticketWindow != null ? ticketWindow : jtTicketWindow;
+			}
+		});
 	}
 
 
